The progress overview list always starts at the top when its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the recycler view and its layout manager are created from scratch. The user loses their place and has to scroll down again to the entry they were looking at.

The list should come back at the position the user left it, once the presenter delivers the items again. An empty list should not use up the remembered position. Nothing else should change: the same items, the same click handling and the same toolbar.

Today `onCreateView` inflates a fresh binding every time. `initViews` caches the new `recyclerView`, and `initAdapter` gives it a brand new `LinearLayoutManager` and `ProgressOverviewAdapter`. Nothing records where the old list was scrolled. The `savedInstanceState` bundle passed to `onCreateView` is only handed to `super` and is otherwise ignored. So every rebuild of the view lands on position 0.

There are two separate ways the view gets rebuilt, and they need different handling. On a configuration change or process recreation the fragment instance is new, so the position has to travel through the instance state bundle. When the fragment is detached to the back stack and reattached, the instance survives but its view is destroyed. `onSaveInstanceState` is not guaranteed to run there, so the position has to be kept in a field captured in `onDestroyView`. I use one field, `pendingListState`, for both cases. `onCreateView` only falls back to the bundle when that field is still empty, because a surviving instance knows better than the bundle.

The important detail is timing. If I hand the saved state to the layout manager right in `onCreateView`, the adapter is still empty at that point. Items arrive later through `setItems` from the presenter. `LinearLayoutManager` applies its pending saved state on its next layout pass, so the position would be consumed against zero rows and clamped away. Instead I keep the state pending and apply it in `setItems`, right after `adapter.setItems(viewModels)`. Only then is it cleared.

If the list delivered is null or empty, I leave the state pending, so a later non-empty delivery can still restore it. I considered calling `scrollToPosition` with a stored index instead. The layout manager's own `Parcelable` also keeps the offset within the first visible row, and it stays correct if the layout manager type ever changes. So I use `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`.

Saving must not overwrite a pending position that has not been applied yet. Suppose the user rotates twice before the presenter reloads. The current layout manager would report position 0 for its empty list. The helper that produces the current state therefore returns `pendingListState` whenever one is waiting. It asks `recyclerView.getLayoutManager()` only otherwise.

The same rule covers `onSaveInstanceState` running after `onDestroyView`. At that point `pendingListState` has already been captured, so the view's stale layout manager is never consulted. The state goes into the bundle under a private key constant, and only when it is non-null. That key is new, so no existing saved data relies on it.

A worked example: the user scrolls so that item 20 is at the top, then rotates. Today the new view shows item 0 once the presenter calls `setItems`. With the change, the saved `Parcelable` comes back from the bundle in `onCreateView`. It is applied when `setItems` delivers, say, 35 items, and item 20 is at the top again. If the first delivery after the rotation is an empty list, nothing is restored and the list shows the placeholder as before. A later delivery of 35 items then restores item 20.

Other behaviour stays as it is. `setItems` still passes the list straight to the adapter. The adapter-backed methods still depend on `onCreateView` having run, which the header comment already states. `getItemCount`, the toolbar colours and titles, and the `MainNavigator` reference to `ProgressOverviewFragment` are untouched.

A test should cover three things. First, a recreated fragment restores the first visible position only after a non-empty `setItems`. Second, an empty `setItems` keeps the pending state for the next call. Third, saving twice before any items arrive still keeps the original position. New code needs the `Parcelable` import.

@@ -8,6 +8,7 @@
 package org.meldafen.ecdc.ui.main.progress.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private TextView emptyListTv;
     private ProgressBar progressBar;
     private ProgressOverviewAdapter adapter;
+    private static final String KEY_LIST_STATE = "progress_overview_list_state";
+    /** Scroll position waiting to be applied once the list has items again. */
+    private Parcelable pendingListState;
     /**
      * Typed as NamedItem, which provides the name used as the subtitle, and returned from
      * getPresenter as the BasePresenter.
@@ -88,6 +92,11 @@
         initViews();
         // Runs after initViews because it configures the cached recyclerView.
         initAdapter();
+
+        // A position kept from onDestroyView is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return binding != null ? binding.getRoot() : null;
     }
@@ -136,6 +145,46 @@
     public void setItems(final List<? extends ProgressItem> viewModels) {
         // The list goes straight to the adapter, which exists only after onCreateView.
         adapter.setItems(viewModels);
+        restoreListState(viewModels);
+    }
+
+    private void restoreListState(List<? extends ProgressItem> viewModels) {
+        // A saved scroll position only makes sense once there are rows to scroll to.
+        if (pendingListState == null || viewModels == null || viewModels.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied must not be replaced by the empty list's top position.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when the fragment returns from the back stack with a new view.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
